The start-up tests repeat the same plumbing in several places. The "wait until the screen text contains X, else fail with the screen description" assertion is spelled out in full twice. The no-network test looks up the connectivity service and builds a long Wi-Fi network info inline. The permission test wraps its body in a try/finally just to switch a static whitelabel setting back off. This makes each test harder to read and easy to get subtly wrong when copied for a new start path. The tests should read as their scenarios, with the same checks as today and the whitelabel reset still guaranteed.

This class drives four start-up paths from the splash screen. Two of them, the operator minimum version check and the refused install permissions, each wait for some text by writing out assertTrue(host.describe(), host.waitFor(() -> host.describe().contains(...), WAIT)). That expression carries three separate references to host and a lambda. The only thing that differs between the two uses is the text being waited for. Anyone adding a fifth start path would copy it again, and a slip such as dropping the message argument would silently weaken the failure output.

The no-network test has its own clutter. It casts the application's CONNECTIVITY_SERVICE to ConnectivityManager and keeps it in a local, then calls shadowOf(connectivity).setActiveNetworkInfo twice: once with null and once with a five-argument ShadowNetworkInfo.newInstance call describing a connected Wi-Fi network. It also calls RuntimeEnvironment.getApplication().getString twice for the title and the try-again label. The scenario itself is simple: no network, launch, see the no-connection screen, restore Wi-Fi, tap try again, see the countries. Right now it is buried under service lookups.

The permission test has to turn Whitelabel.setShouldCheckPermissions back off even when an assertion fails. It does that with a try/finally around the launch, the wait and the tap. The final assertions then sit outside the try, after the reset. This works, but the cleanup belongs to the test lifecycle, not to the body of one test. JUnit 4 already offers that through @After. A subclass @After method runs after every test in this class, before any @After in AppTest, and it runs whether or not the test failed. That is exactly the guarantee the finally block gives today.

I am choosing small private helpers in this class, not moving anything into AppTest. These helpers only make sense for start-up scenarios. The waiting helper could arguably live in the base class, but I would have to check AppTest's existing helpers such as shows first. It is probably a different kind of check, since the no-connection test uses screen and shows directly. Keeping the new helpers local means nothing other tests inherit changes.

There are four helpers. waitForText(String) wraps the assertTrue/waitFor pair with exactly the same arguments. setActiveNetwork(NetworkInfo) does the service lookup and the shadow call, and null means no network, as the existing comment says. connectedWifi() returns the same ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) as today. appString(int) forwards to RuntimeEnvironment.getApplication().getString. I keep that last one separate from Strings.get on purpose. The no-network test uses the application's getString today, and switching it to Strings.get could change which resources are read, so this refactor does not touch that choice.

The permission-check reset becomes an @After method that calls Whitelabel.setShouldCheckPermissions(false). It now also runs after the three tests that never turn the switch on. The existing comment describes off as the state later tests expect, so setting it to off after those tests changes nothing for them. The one real ordering difference is in the permission test. Today the switch goes off before the last two assertions on host.current() and AppHost.showingDialog(). After the change it goes off after them. Those assertions only inspect the activity and dialog state that already exists, so they probably do not depend on the switch, which is most likely read during the splash start.

While touching the permission test, I also replace assertEquals(null, AppHost.showingDialog()) with assertNull(AppHost.showingDialog()). It is the same check, null against the dialog, with a clearer failure message. It needs a static import of assertNull, and @After needs an import of org.junit.After. The comment about the finally block becomes false, so I rewrite it to point at the @After method. The comment above the null-network call still holds for setActiveNetwork(null).

Here is the permission case. Today the test runs assertTrue(host.describe(), host.waitFor(() -> host.describe().contains("Permissions Required"), WAIT)). Afterwards it calls waitForText("Permissions Required"), which evaluates the same assertTrue with the same text. Argument order is kept inside the helper: host.describe() is taken as the message before waitFor starts polling, just as now. So the failure message is still the screen description at the moment waiting began. For the minimum-version case, the argument is Strings.get(R.string.splash_minimum_version_fail_header), passed through unchanged. The following assertTrue(host.current() instanceof SplashActivity) stays where it is.

For the network case, setActiveNetwork(null) performs the same cast and the same shadowOf(...).setActiveNetworkInfo(null) as the first block today. setActiveNetwork(connectedWifi()) installs an identical connected Wi-Fi info before the tap. The tap and shows calls receive the same strings, because appString(R.string.lbl_try_again) is just RuntimeEnvironment.getApplication().getString(R.string.lbl_try_again). The test still ends with loadedCountries(), so the retry still has to reach the country list.

No check is dropped or loosened. Every assertTrue, screen, shows, tap and assertEquals call keeps its argument. The only substitution is assertNull for assertEquals(null, ...), which is equivalent. The first test, the country selection, is untouched because it has none of this duplication.

What should pin this down is the suite itself. All four tests must pass as before. A deliberately broken text in waitForText should still fail with the host description as the message. The permission test should still leave the whitelabel switch off for whichever test runs next. The @After method now guarantees that even if the refusal dialog never appears and waitForText throws before the tap.

@@ -21,15 +21,46 @@
 import com.veldavik.mobile.pplibrary.utils.Whitelabel;
 import com.veldavik.standin.host.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    @After
+    public void switchPermissionCheckOff() {
+        // The permission check is a static whitelabel switch; turning it off after every test
+        // keeps a test that enables it from leaking into later ones, even when that test fails.
+        Whitelabel.setShouldCheckPermissions(false);
+    }
+
+    /** Waits until the host's description of the screen contains text, failing with that description otherwise. */
+    private void waitForText(String text) {
+        assertTrue(host.describe(), host.waitFor(() -> host.describe().contains(text), WAIT));
+    }
+
+    /** Replaces the active network reported by the shadowed ConnectivityManager; null means no network. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static String appString(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
 
     @Test
     public void firstLaunchShowsServedCountriesThenWelcome() {
@@ -52,20 +83,17 @@
 
     @Test
     public void launchWithoutNetworkShowsNoConnectionUntilTryAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the shadowed ConnectivityManager report no connection before
         // launch, so the splash goes to the no-connection screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         host.launch(SplashActivity.class);
         screen(NoConnectionActivity.class);
-        shows(RuntimeEnvironment.getApplication().getString(R.string.lbl_no_connection_title));
+        shows(appString(R.string.lbl_no_connection_title));
 
         // A connected Wi-Fi network is restored before tapping try again, so the retry gets as far
         // as the country list that the final loadedCountries() call checks.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tap(RuntimeEnvironment.getApplication().getString(R.string.lbl_try_again));
+        setActiveNetwork(connectedWifi());
+        tap(appString(R.string.lbl_try_again));
 
         loadedCountries();
     }
@@ -76,28 +104,23 @@
         // stay the current activity instead of moving on.
         server.state().setOperatorSetting("android_minversion", "1.0.1");
         host.launch(SplashActivity.class);
-        assertTrue(host.describe(), host.waitFor(() -> host.describe().contains(
-                Strings.get(R.string.splash_minimum_version_fail_header)), WAIT));
+        waitForText(Strings.get(R.string.splash_minimum_version_fail_header));
         assertTrue(host.current() instanceof SplashActivity);
     }
 
     @Test
     public void refusedInstallPermissionsEndTheStart() {
-        // The permission check is a static whitelabel switch, so the finally block turns it off
-        // again even when an assertion fails, keeping it out of later tests.
+        // The permission check is a static whitelabel switch; switchPermissionCheckOff() turns it
+        // off again after this test, even when an assertion fails, keeping it out of later tests.
         Whitelabel.setShouldCheckPermissions(true);
         host.setGrantPermissions(false);
-        try {
-            host.launch(SplashActivity.class);
-            assertTrue(host.describe(), host.waitFor(() -> host.describe().contains("Permissions Required"), WAIT));
-            tap(Strings.get(R.string.ok));
-        } finally {
-            Whitelabel.setShouldCheckPermissions(false);
-        }
+        host.launch(SplashActivity.class);
+        waitForText("Permissions Required");
+        tap(Strings.get(R.string.ok));
 
         // After OK on the refusal dialog the start is over: either no activity remains or the
         // current one is finishing, and no dialog is left showing.
         assertTrue(host.current() == null || host.current().isFinishing());
-        assertEquals(null, AppHost.showingDialog());
+        assertNull(AppHost.showingDialog());
     }
 }
